When the player is in live mode, loading an entry still treats the stream like a recorded episode. The title says it is one of N sections ("/共N节"), which is meaningless for a live stream, and playback is still moved to the remembered played time. Only the referer link takes live mode into account, and it does so by undoing work just done. Live playback should show the entry title without a section count, keep the referer link hidden, and never jump to a remembered time. Recorded episodes must load exactly as they do today.

The callback runs one straight sequence for every entry: title, referer link, video URL, loading panel, savedPosition, then the seek. The activity has an isLive flag, but that sequence consults it in a single spot, where it hides the referer link. The title and the seek never look at it, so a live stream is presented and positioned as if it were a recorded episode. That is the gap I want to close.

The title is the clearest symptom. It always joins the entry title, "/共", the playlist size and "节". Take a live entry titled "晚间新闻" in a playlist of one, with a blank asset name: the line reads "晚间新闻/共1节". A broadcast is not section one of one, so the suffix is noise at best. With the count left out in live mode, the same entry reads "晚间新闻". If the asset name is "高清", the line goes from "晚间新闻/共1节 高清" to "晚间新闻 高清", because the asset name is still worth showing.

The seek is the more consequential one. Today any playedTime above zero leads to seekTo, live or not. With isLive true and playedTime at 90000, the video view is asked to go to 90000; with the new condition no seek is requested at all. What such a seek does to a live stream probably depends on the stream and the player, but a remembered offset has no useful meaning for a broadcast that has moved on in the meantime. I leave playedTime itself untouched, since other parts of the activity probably read it, and I only decline to apply it.

The referer handling already ends in the right state for live playback, yet it gets there backwards: the link is made visible and filled with markup, and a second check then sets it to GONE. I fold isLive into the first condition, so live mode goes directly to the branch that hides the view. A live entry with a referer ends hidden as before; the one difference is that the link text is no longer written into a view nobody sees. A recorded entry with a referer still shows its link, and one without still hides it.

I could drop two more isLive checks into the existing body and stop there. But the method already mixes four concerns, and scattering live conditions through it would make steps like the title and the seek easy to overlook. I prefer to have onSuccess read as the list of steps and give the title, the referer link, the video loading and the start of playback a private method each. Every live rule then sits at the top of the step it governs. A separate live subclass of the callback would be heavier: most of the work is common, and the activity creates this class directly with itself and a position, so the constructor should stay as it is.

Order matters in this split. The video view must receive its URI before any seek, and savedPosition is set after the loading panel is shown and before the seek. I keep that sequence by assigning savedPosition in onSuccess between loading the video and starting playback. It is still recorded for live entries, because which entry is selected remains meaningful even when a time offset does not.

One detail in the title needs care. Concatenation today turns a null entry title into the text "null". Assigning the title straight to a String and adding the count only sometimes would make live and recorded entries differ in that odd case, so I go through String.valueOf, which gives the same text as concatenation. For a recorded entry "第2节" in a playlist of five the result is still "第2节/共5节", character for character.

The comments have to follow the behaviour. The class comment says the seek depends on playedTime, which is now only part of the story, so it gains a short statement of the three ways live playback differs. The remark about hiding the link after showing it goes away with the code it explains, and the note on a zero or negative playedTime moves next to the condition it describes.

A test should pin both modes. With isLive true, a referer present and playedTime positive, it should expect a title without "/共", a hidden link, no seekTo, and savedPosition equal to the index. With isLive false and the same data, it should expect the count, a visible link and a seek to playedTime. A recorded entry with playedTime at 0 should still skip the seek. It is also worth checking that isLive is settled before this callback fires, which is probably so since the referer check already relies on it.

@@ -3,6 +3,9 @@
  * or hides the referer link, points the video view at the entry URL and shows the loading panel.
  * It then records index as savedPosition and, depending on playedTime and resumeOnStart, seeks and
  * starts.
+ *
+ * Live playback differs in three ways: the title carries no section count, the referer link stays
+ * hidden, and playback is never moved to playedTime.
  */
 package com.allavel.videoplayer;
 
@@ -33,16 +36,30 @@
 	@Override
 	public void onSuccess(Context context, Map<String, Object> params, Message msg) {
 		Log.v(activity.logTag, "loading " + activity.playList.get(index).url);
-		// The title is the entry title plus "/共N节" (of N sections), e.g. "第2节/共5节", with the asset
-		// name appended when it is not blank.
-		String videoTitle = activity.playList.get(index).title + "/共" 
-				+ activity.playList.size() + "节";
+		activity.subjectText.setText(buildTitle());
+		showReferer();
+		loadVideo();
+		activity.savedPosition = index;
+		startPlayback();
+	}
+	
+	// The title of an episode is the entry title plus "/共N节" (of N sections), e.g. "第2节/共5节".
+	// A live stream is not one of N sections, so it gets the entry title alone. In both cases the
+	// asset name is appended when it is not blank.
+	private String buildTitle() {
+		String videoTitle = String.valueOf(activity.playList.get(index).title);
+		if (!activity.isLive) {
+			videoTitle += "/共" + activity.playList.size() + "节";
+		}
 		if (activity.assetName != null && activity.assetName.trim().length() > 0) {
 			videoTitle += " " + activity.assetName;
 		}
-		activity.subjectText.setText(videoTitle);
-                
-		if (activity.playList.get(index).referer != null) {
+		return videoTitle;
+	}
+	
+	// Live playback always hides the referer link, even when the entry has a referer.
+	private void showReferer() {
+		if (!activity.isLive && activity.playList.get(index).referer != null) {
 			activity.urlPathText.setVisibility(View.VISIBLE);
 			activity.urlPathText.setText(Html.fromHtml("<a href=\"" +
 					activity.playList.get(index).referer + "\" link=\"#FFFFFF\">" +
@@ -51,12 +68,9 @@
 		} else {
 			activity.urlPathText.setVisibility(View.GONE);
 		}
-		// Live playback always hides the referer link, even when the branch above has just shown
-		// it.
-		if (activity.isLive) {
-			activity.urlPathText.setVisibility(View.GONE);
-		}
-
+	}
+	
+	private void loadVideo() {
 		String realUrl = activity.playList.get(index).url;
 		Log.v(activity.logTag, "loading real url: " + realUrl);
 		activity.videoView.setVideoURI(Uri.parse(realUrl));
@@ -65,10 +79,12 @@
 		if (progress_middle != null) {
 			progress_middle.setVisibility(View.VISIBLE);
 		}
-		activity.savedPosition = index;
-		
-		// A playedTime of zero or less skips the seek, so playback begins at the start.
-		if (activity.playedTime > 0) {
+	}
+	
+	private void startPlayback() {
+		// A remembered time means nothing in a live stream, so only episodes seek to it. A
+		// playedTime of zero or less skips the seek, so playback begins at the start.
+		if (!activity.isLive && activity.playedTime > 0) {
 			activity.videoView.seekTo(activity.playedTime);
 		}
 		if (activity.resumeOnStart) {
